The HEAD request that probes a file's length has no time limit. If a server accepts the connection but never answers, the probe waits forever. On a single-thread worker executor the download job is queued behind it, so the download never starts. Callers need a way to give the probe a timeout for connecting and for reading. When the probe gives up, it should behave like any other failed probe: no length is reported and the download goes ahead. Existing callers that do not ask for a timeout should keep today's behaviour.

Today `probeLength` opens an `HttpURLConnection`, sets the method to HEAD, calls `connect()`, then reads `getContentLength()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of zero, which means no limit. The probe is not needed for the download: it only gives the listener an early total. Even so, it can block the worker thread forever.

That matters because of how `start` queues its work. Both jobs go to the same executor, and the comment there says that on a single-thread executor the probe runs first. A probe that hangs in `connect()` or while reading the response headers therefore holds up the download job behind it. `cancel` does not help. It sets `cancelled` and cancels `task`, but `task` has not been assigned yet, and nothing interrupts the blocked HEAD request.

The fix is an optional timeout, in milliseconds, given at construction and used for both the connect and the read of the probe. I am adding a four-argument constructor. The existing three-argument one chains to it with zero, so `DownloadTaskFactory` keeps compiling, and every current caller keeps unlimited waiting. Passing zero explicitly to `setConnectTimeout` and `setReadTimeout` is the same as not calling them, so the default path behaves as it does now.

One alternative is to pick a fixed timeout for everyone. That would change behaviour for existing callers, who might be probing slow servers on purpose, so I want it to be opt-in. Another is to skip the probe when a timeout expires by racing it on another thread. That adds threads and bookkeeping, while `HttpURLConnection` already supports exactly the two limits needed.

A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the probe's catch and fail the job on the worker thread. I validate in the constructor instead, so the mistake shows up where the value is passed in. The field is final, because the probe reads it on the worker thread and it never changes after construction.

When the connect limit is hit, `connect()` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would already swallow it with `printStackTrace`. I catch it separately, ahead of the general `IOException` catch, and log a short line that gives the configured limit. A timeout is an expected outcome once someone opts in, not a stack-trace-worthy failure. The `finally` block still disconnects on this path, and the listener still hears nothing from the probe. That matches the contract stated in the `probeLength` javadoc, which I reword to mention timeouts. With a zero timeout this catch is effectively never reached, so the present output stays.

The read timeout also covers `getContentLength()`, because that call is where the connection actually reads the status line and headers. So one value bounds the whole probe at roughly twice the limit in the worst case: one full wait for connect and one for read. I am saying so in the new constructor's javadoc rather than implying a single overall deadline.

Two examples. With the three-argument constructor and a server that accepts the socket but never replies, today the HEAD request blocks indefinitely and a single-thread executor never reaches the download job. After the change, the same holds, because the timeout is 0. With the new constructor and 5000, the same server makes `getContentLength()` return -1 after about 5 seconds, because it swallows the `SocketTimeoutException` from the read. The probe reports no length, disconnects and returns, and the second job builds the `Downloader` and starts transferring. With -1, construction throws `IllegalArgumentException` immediately.

The comments need updating. The class doc should mention the optional probe timeout. The comment in `start` about the single-thread ordering should note that an unlimited probe delays the download, which is the reason the option exists. The `Downloader`'s own network timeouts are probably configured inside that class, so the option deliberately covers the HEAD probe only. Its scope is named as the probe throughout.

A test should build a `FileDownloader` with a direct executor and a small timeout, such as 200. It should point the download at a local server socket that accepts but never writes, and check that the probe returns without calling `onProgress` and that the download job is reached. A second case should check that a negative timeout is rejected at construction. A third should check that the three-argument constructor still leaves both timeouts at zero.

@@ -5,7 +5,9 @@
  * a Downloader and either fetches the file or, if the Downloader reports it already downloaded,
  * reports full progress and success. cancel sets a volatile flag and cancels the current
  * Downloader, so a cancel issued before the worker checks the flag stops the job before any
- * transfer starts.
+ * transfer starts. The HEAD probe waits without limit unless a probe timeout is passed to the
+ * constructor; a probe that times out reports nothing, like any other failed probe, and the
+ * download job still runs.
  */
 package app.download5;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -39,15 +42,35 @@
     private volatile Downloader task;
     private volatile boolean cancelled;
 
+    /**
+     * Connect and read timeout in milliseconds for the HEAD probe. Zero means the probe waits
+     * without limit, which is the HttpURLConnection default.
+     */
+    private final int probeTimeoutMillis;
+
     public FileDownloader(Executor probeExecutor, Executor executor, String userAgent) {
+        this(probeExecutor, executor, userAgent, 0);
+    }
+
+    /**
+     * Creates a downloader whose HEAD probe gives up after probeTimeoutMillis while connecting and
+     * again after probeTimeoutMillis while reading the response, so the worst case is about twice
+     * the value. A timed-out probe reports no length and does not stop the download. Zero keeps
+     * the probe unlimited; a negative value is rejected.
+     */
+    public FileDownloader(Executor probeExecutor, Executor executor, String userAgent, int probeTimeoutMillis) {
+        if(probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must not be negative: " + probeTimeoutMillis);
+        }
         this.probeExecutor = probeExecutor;
         this.executor = executor;
         this.userAgent = userAgent;
-    }
-
-    /**
-     * An unknown length comes back as -1 and is not reported. An IOException is only printed, so a
-     * failed probe sends no error to the listener.
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    /**
+     * An unknown length comes back as -1 and is not reported. An IOException is only printed and a
+     * probe timeout is only logged, so a failed or timed-out probe sends no error to the listener.
      */
     private void probeLength(final Download download, ProgressForwarder listener) {
 
@@ -58,6 +81,9 @@
             URL url = download.getUri().toURL();
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
+            // Zero keeps the default of waiting without limit.
+            connection.setConnectTimeout(probeTimeoutMillis);
+            connection.setReadTimeout(probeTimeoutMillis);
             connection.connect();
 
             final int length = connection.getContentLength();
@@ -67,6 +93,8 @@
             if(length > 0) {
                 listener.onProgress(0, length);
             }
+        } catch (SocketTimeoutException e) {
+            Log.d("FileDownloader", "length probe timed out after " + probeTimeoutMillis + " ms");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,8 +121,9 @@
         // Reset before any job is queued, so a cancel from an earlier run does not block this one.
         cancelled = false;
 
-        // Both jobs share one executor. On a single-thread executor the probe runs first; on a
-        // pooled one they may overlap.
+        // Both jobs share one executor. On a single-thread executor the probe runs first, so an
+        // unlimited probe against a silent server delays the download until the probe timeout (if
+        // any) expires; on a pooled one they may overlap.
         executor.execute(new Runnable() {
             @Override
             public void run() {
